When a post has several notifications, such as two "new user" entries, or a like entry plus comment entries, tapping one of them handles that post poorly. The post screen is seeded only from whichever matching notification comes last in the stored list, so the unseen users and comments from the earlier ones are silently lost. Afterwards only the tapped row is marked seen. The other rows for the same post stay unread and keep their users flagged as new.

Opening a post should instead highlight all unseen users and comments from every notification on that post, without duplicates. After that, all of those notifications and their users should count as seen, both on screen and in the saved user.

The tap handler for types 1, 2 and 3 builds a single-post feed and then seeds it with user ids and comment ids. To find them, it walks the raw `notifications` copy and looks for entries whose `postId` equals the tapped one. Inside that loop, each match assigns to `users` or `comments` outright. A type 3 match sets `users = other.getListUserIdNotSeen()`, and a type 1 or 2 match sets `comments = other.getListCommentIdNotSeen()`. So when two type 3 notifications exist for the same post, the later one's list replaces the earlier one's. Likewise, a type 1 followed by a type 2 on the same post keeps only the type 2 comment ids. The existing comment says this openly, but it is a loss of information. The post screen is supposed to highlight what is new, and the ids from the earlier notifications are just as new as those from the last one.

The second half of the problem is what happens after the tap. `markSeenAndRefresh` flips the tapped displayed copy and redraws that row. `markSeen` then finds the stored entry with the same `notificationId` and sets its `seen`. Nothing else changes. Any other notification on the same post stays unseen in both places, and none of the users of any of them are touched. The user has already been shown everything those notifications pointed at, yet the list still shows rows for that post as unread. Tapping one of those rows opens the same post again with the same highlights. The users stay unseen in storage too, so the `hasUnseen` filter in `onCreateView` goes on narrowing those notifications to "unseen users only" the next time the screen opens. Only `markAllSeen` on the back button ever clears them.

Take an example. A post P has two type 3 notifications in the stored list. The first has unseen users [u1], and the second has unseen users [u2]. Today, tapping either row seeds the feed with users [u2] only, marks just the tapped notification seen, and leaves the other row unread. What I want is users [u1, u2], both notifications seen, and both rows redrawn. A second example: P has a type 1 notification with unseen comments [c1] and a type 2 with [c2], in that order. Today `comments` ends as [c2]. It should be [c1, c2].

For the collection, I am replacing each assignment with a call to a small private helper that appends ids to the running list in order of first appearance and skips duplicates. It creates the list on first use. That preserves one detail of today's behaviour. When no notification of a kind matches, the value handed to `setCommentIds` or `setUserIds` stays null. When at least one matches, a list is passed even if it is empty, just as today, where a matching notification's `getListUserIdNotSeen()` could already return an empty list. The helper also tolerates a null id list and null ids, because I don't know for certain what those getters return for a notification without users or comments. Skipping nulls costs nothing. Order matters a little here: walking `notifications` front to back means ids from earlier notifications come first, which is the natural reading of the example above.

I considered keeping the overwrite but choosing the "best" notification, for instance the newest one. That still drops ids, and the whole point of seeding is to show everything unseen. A plain union is simpler and matches what the user expects. I also considered using a set, but the feed probably cares about order, and a list with a `contains` check is fine for the handful of ids a notification carries.

For marking, I am adding a stored-list counterpart to `markSeen`. It walks `AppConfig.currentUser.notificationsList` and, for every entry whose `postId` equals the tapped one, sets `seen` and sets `seen` on every `UserForNotification` in its `listUser`. This mirrors what `markAllSeen` does per notification, restricted to one post. Like `markSeen`, it saves once and only when at least one entry matched. The tapped notification always has a non-empty `postId` at this point, because the empty case returns early, and its raw entry shares that `postId`. So matching by post alone covers the tapped entry too, and I don't need a separate `notificationId` comparison. I'm not marking comments here. The only per-item seen flag this class touches is on users, and the comment ids come from a model getter whose backing field I don't want to guess at.

The displayed side needs a reference to the merged list the adapter holds. Today `sorterList` is a local in `onCreateView`, so I am keeping it in a new field once it has been sorted, right before it goes to `NotificationAdapter`. A second helper walks that list. For every row with the same `postId` that is not yet seen, it calls the existing `markSeenAndRefresh` with the row's index, which flips the copy and calls `notifyItemChanged`. The adapter probably keeps the list it was given rather than copying it, so the indices in this field are the adapter positions, the same positions `onNotificationClick` receives. Rows already seen, including the just-tapped one, are skipped so that no redundant redraws happen. If the list was never shown, the field stays null and the helper returns immediately. That matches `refreshItem`, which already does nothing without an adapter.

The merged copies share their `UserForNotification` objects with the stored notifications, because `sub` is filled with the very objects from `notification.listUser`. So marking stored users seen also affects what those rows render for users, probably as intended. The raw `notifications` field is a shallow copy too, so its entries see the same `seen` changes. No separate update is needed there.

Ordering inside the tap handler matters. The ids must be collected before anything is marked seen, or `getListUserIdNotSeen()` would already come back empty. So the post branch collects, attaches the fragment through `FragmentRouter.attachFragment`, then marks the stored list and the displayed rows, and returns. It returns so that the trailing `markSeen(notification)` doesn't also run and trigger a second save. Type 4 taps, and taps of any other type, still fall through to `markSeen` exactly as before. The early return for an empty `postId` still skips any stored update, as the existing comment says.

Several comments become wrong and need mending. The class header says types 1 to 3 are seeded from "the notifications on that post" and that a tap marks the row seen. I am making it say that ids are gathered from all of them and that all of them, with their users, become seen. The comment above the collection loop currently documents the overwriting, and it gets rewritten with the union example. The note at the top of `onNotificationClick`, and the doc on `markSeenAndRefresh`, both say the stored list is updated by `markSeen`. They now need to say that it is updated at the end by either method, depending on the type.

Callers are unaffected. `FragmentRouter.showNotifications` still only calls the setters, and `MainActivity` still only calls `onBackPressed`. No public name changes. The back button keeps its behaviour. After opening a post, `markAllSeen` may simply find less left to save.

For a test, I would like to pin down three things. Two type 3 notifications on one post with unseen users [u1] and [u2, u1] should hand the feed [u1, u2], not [u2, u1]. A type 1 [c1] followed by a type 2 [c2] on one post should hand [c1, c2]. After tapping either row, both stored notifications and all their users should be seen, the save should happen once, and a notification on a different post should stay untouched. A post with no type 3 notification should still pass null users.

@@ -2,8 +2,9 @@
  * Lists the current user's notifications, each merged into a deduplicated user list and sorted
  * newest first, and opens a target screen on tap. A type 4 notification opens a profile for one
  * user, loaded asynchronously, or a user list for several. Types 1, 2 and 3 open a single-post
- * feed seeded with the unseen user and comment ids of the notifications on that post. A tap marks
- * the row seen in the displayed copy and in AppConfig.currentUser, which is then saved. The back
+ * feed seeded with the unseen user and comment ids gathered, without duplicates, from every
+ * notification on that post; all of those notifications and their users are then marked seen. A
+ * tap marks the row seen in the displayed copy and in AppConfig.currentUser, which is then saved. The back
  * button first closes an open child screen; when none is visible, it marks everything seen, saves
  * and removes this fragment.
  */
@@ -51,6 +52,11 @@
      * shows.
      */
     private List<Notification> notifications;
+    /**
+     * The merged, sorted copies handed to the adapter, kept so that opening a post can redraw
+     * every row on that post as seen, not only the tapped one. Null while the list is not shown.
+     */
+    private List<Notification> displayedNotifications;
     private NotificationAdapter notificationAdapter;
 
     private FragmentActivity activity;
@@ -118,8 +124,73 @@
     }
 
     /**
+     * Marks seen, in the stored list, every notification on the tapped notification's post and
+     * every user of those notifications. Saving happens once, only when at least one entry matched.
+     */
+    private void markPostSeen(Notification notification) {
+        if (AppConfig.currentUser != null) {
+            boolean pushUpdate = false;
+            List<Notification> list = AppConfig.currentUser.notificationsList;
+
+            for (Notification n : list) {
+                if (n.postId != null && n.postId.equals(notification.postId)) {
+                    n.seen = true;
+                    pushUpdate = true;
+
+                    for (UserForNotification user : n.listUser) {
+                        user.seen = true;
+                    }
+                }
+            }
+
+            if (pushUpdate) {
+                UserRepository.saveUser(AppConfig.currentUser);
+            }
+        }
+    }
+
+    /**
+     * Marks the displayed copy of every notification on postId seen and redraws those rows. Rows
+     * that already show as seen, such as the tapped one, are left alone.
+     */
+    private void refreshPostRows(String postId) {
+        if (displayedNotifications == null || postId == null) {
+            return;
+        }
+
+        for (int i = 0; i < displayedNotifications.size(); i++) {
+            Notification row = displayedNotifications.get(i);
+
+            if (!row.seen && postId.equals(row.postId)) {
+                markSeenAndRefresh(row, i);
+            }
+        }
+    }
+
+    /**
+     * Appends to target each id of ids not yet present, keeping the order of first appearance.
+     * Creates target when it is null, so a matching notification always yields a list, even an
+     * empty one; null ids are skipped.
+     */
+    private List<String> appendUnique(List<String> target, List<String> ids) {
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !target.contains(id)) {
+                    target.add(id);
+                }
+            }
+        }
+
+        return target;
+    }
+
+    /**
      * Changes only the object passed in, which is the adapter's copy, so the row redraws as seen
-     * before markSeen updates the stored list.
+     * before the stored list is updated.
      */
     private void markSeenAndRefresh(Notification notification, int position) {
         notification.seen = true;
@@ -245,6 +316,8 @@
                     }
                 });
 
+                displayedNotifications = sorterList;
+
                 LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
                 binding.recyclerView.setHasFixedSize(true);
                 binding.recyclerView.setLayoutManager(layoutManager);
@@ -336,8 +409,9 @@
             return;
         }
 
-        // The row is redrawn as seen first. The stored list is updated by markSeen at the end, and
-        // the early return for a missing postId skips that update.
+        // The row is redrawn as seen first. The stored list is updated at the end, by markPostSeen
+        // for a post and by markSeen otherwise; the early return for a missing postId skips that
+        // update.
         markSeenAndRefresh(notification, position);
 
         if (notification.type == 4) {
@@ -449,22 +523,20 @@
             List<String> comments = null;
             List<String> users = null;
 
-            // Collect the unseen user and comment ids from the notifications of the same post
+            // Collect the unseen user and comment ids from every notification of the same post
             for (Notification other : notifications) {
-                // Matching scans the raw list, not the merged copies. When several notifications
-                // match, a later one overwrites users or comments from an earlier one, and types 1
-                // and 2 both supply comments. With no match of a kind, the value stays null. For
-                // example, a type 3 and a type 2 notification on this post supply the unseen user
-                // ids and the unseen comment ids respectively.
+                // Matching scans the raw list, not the merged copies. Ids from all matching
+                // notifications are joined in list order with duplicates dropped, and types 1 and
+                // 2 both supply comments. With no match of a kind, the value stays null. For
+                // example, two type 3 notifications whose unseen users are [u1] and [u2, u1]
+                // supply [u1, u2].
                 if (other.postId != null && other.postId.equals(notification.postId)) {
                     if (other.type == 3) {
-                        users = other.getListUserIdNotSeen();
-                    }
-
-                    if (other.type == 2) {
-                        comments = other.getListCommentIdNotSeen();
-                    } else if (other.type == 1) {
-                        comments = other.getListCommentIdNotSeen();
+                        users = appendUnique(users, other.getListUserIdNotSeen());
+                    }
+
+                    if (other.type == 2 || other.type == 1) {
+                        comments = appendUnique(comments, other.getListCommentIdNotSeen());
                     }
                 }
             }
@@ -473,6 +545,12 @@
             postDetailFragment.setUserIds(users);
 
             FragmentRouter.attachFragment(activity, pageSource, postDetailFragment);
+
+            // Everything that fed the post screen counts as seen from now on, so the ids are
+            // collected above before any of them is marked.
+            markPostSeen(notification);
+            refreshPostRows(notification.postId);
+            return;
         }
 
         markSeen(notification);
